The collapse step in ArrayParser.parse() is hard to follow. It finds an unmatched end marker by letting a pop on an empty stack throw, catching every exception and turning it into a syntax error. It also moves elements through a second stack only to reverse their order again.

The final pop has a related gap. A statement made only of delimiters, such as ",", ends with an empty stack, and the caller gets a bare EmptyStackException instead of the usual "Syntax error: " message.

The step should check its stack state explicitly, and every malformed statement should be reported the same way.

Today, parse() pushes every token except the delimiter and the end marker. When an end marker arrives, it runs a while (true) loop inside a try block. Each pop either matches m_bChar or goes onto a second stack, temp. Once the begin marker turns up, temp is drained into a new Vector, which restores left-to-right order, and that Vector is pushed. The only way the loop notices an end marker with no open begin is that stack.pop() on an empty Stack throws. The surrounding catch (Exception e) then rewrites that into "Syntax error:" plus the statement. So control flow rests on an exception, and the catch is broad enough to hide anything else that might go wrong in that block.

The final pop has the same weakness, but nothing catches it there. If the trimmed statement is non-empty but consists only of delimiters, every token is skipped. The stack is still empty when stack.pop() runs, so an unchecked EmptyStackException escapes with no message at all. Take "," with the usual characters. The tokenizer yields one token equal to m_delim, it is skipped, and the pop fails. Every other malformed input reaches the caller as an Exception whose text starts with "Syntax error". This one case breaks that pattern.

The clearer idiom is already at hand, because Stack is a Vector. stack.lastIndexOf(m_bChar) finds the nearest open begin marker directly. A negative result is exactly the case that used to surface as the caught pop failure, so it can be tested with a plain if and thrown with the same "Syntax error:" text. The elements after that index are already in left-to-right order. Copying them with new Vector(stack.subList(begin + 1, stack.size())) gives the nested vector without the temp stack and its double reversal. stack.setSize(begin) then drops the run together with its begin marker before the new Vector is pushed.

I considered keeping the pop loop and only adding a stack.empty() check before each pop. That removes the exception-driven flow but keeps temp and the reversal, which is the other awkward half. Inserting each popped element at the front of the Vector would also drop temp, but it shifts the whole Vector on every element. The index-based version is both shorter and linear.

The match has to behave as it does now. The old test was obj.equals(m_bChar). lastIndexOf calls m_bChar.equals(element), which is symmetric for two Strings. For a nested Vector already on the stack, String.equals returns false, just as Vector.equals(String) did. Folded vectors therefore never count as begin markers. Empty quoted values become ODConstant.EmptyString before they are pushed and are copied like any other element.

At the end, the check becomes stack.size() != 1, followed by a peek of the remaining element. Zero and two-or-more elements both throw "Syntax error: " plus the statement, and the instanceof Vector check stays as it is. I keep both message texts exactly as they are, including the missing space in the first one. The only difference a caller can notice is that the delimiter-only case now gets a checked Exception with that message instead of EmptyStackException. ODHit and ODNote build their parsers and call parse(), and they probably already treat any Exception from it as a parse failure, but that is worth checking.

Here is one example traced through the new code. "(a,(b,c))" pushes (, a, (, b, c. The first ')' finds the second '(' at index 2, copies [b,c], truncates the stack to size 2 and pushes [b,c]. The second ')' finds index 0 and yields [a,[b,c]], the same result as before. For "a)" the old code popped a into temp, then failed on the empty stack and reported "Syntax error:a)". The new code gets -1 from lastIndexOf and throws the same text. For "," the old code threw EmptyStackException, and the new code throws "Syntax error: ,".

The temp declaration goes away, and the example comment above the collapse needs to describe the new mechanism. A test should pin down several things. Nested and flat arrays keep their element order. A stray end marker and an unclosed begin marker both give syntax errors. Two top-level arrays side by side are rejected. A bare value such as "a" is rejected. A delimiter-only statement now reports a syntax error rather than EmptyStackException.

@@ -76,7 +76,6 @@
 		String t_Tok = t_NewLine + m_bChar + m_eChar + m_delim;
 		StringTokenizer tokenizer = new StringTokenizer(m_statement, t_Tok, true);
 		Stack stack = new Stack();
-		Stack temp = new Stack();
 		String token;
 
 		while (tokenizer.hasMoreTokens()) {
@@ -94,36 +93,25 @@
 				stack.push(token);
 				continue;
 			}
-			// received end character, collapse everything back to the matching begin character
-			try {
-				// Example, if the characters were '(', ')' and ',': "(a,(b,c))" pushes (, a, (, b,
-				// c; the first ')' moves c then b to temp, reaches '(' and pushes [b,c]; the
-				// second ')' yields [a,[b,c]].
-				while (true) {
-					Object obj = stack.pop();
-					if (obj.equals(m_bChar) ) {
-						// Build the nested vector from the collected elements
-						Vector v = new Vector();
-						// temp received the items in reverse, so popping it restores their
-						// left-to-right order.
-						while ( !temp.empty () )
-							v.addElement ( temp.pop () );
-						stack.push(v);
-						break;
-					} else
-						temp.push(obj);
-				}
-			} catch (Exception e) {
-				// An end marker with no matching begin empties the stack, and that pop failure is
-				// reported here as a syntax error.
+			// received end character, collapse everything back to the matching begin character.
+			// Example, if the characters were '(', ')' and ',': "(a,(b,c))" pushes (, a, (, b,
+			// c; the first ')' finds the second '(' and replaces it and what follows with
+			// [b,c]; the second ')' yields [a,[b,c]].
+			int begin = stack.lastIndexOf(m_bChar);
+			// An end marker with no open begin marker before it is a syntax error.
+			if (begin < 0)
 				throw new Exception("Syntax error:" + m_statement);
-			}
+			// Stack is a Vector, so the run after the begin marker is copied in its
+			// left-to-right order and then cut off together with the marker.
+			Vector v = new Vector(stack.subList(begin + 1, stack.size()));
+			stack.setSize(begin);
+			stack.push(v);
 		}
 		// A well-formed statement leaves exactly one Vector on the stack; leftover tokens or an
-		// unclosed begin marker are syntax errors.
-		Object result = stack.pop();
-		if (!stack.empty())
+		// unclosed begin marker are syntax errors, as is a statement that left nothing at all.
+		if (stack.size() != 1)
 			throw new Exception("Syntax error: " + m_statement);
+		Object result = stack.peek();
 		if (!(result instanceof Vector))
 			throw new Exception("Syntax error: " + m_statement);
 		return ((Vector) result);
